In the migration that creates `BenchmarkStatisticsRealm`, every Float statistic has to be named twice: once to add it, and again to let it hold null. If the second mention is forgotten, the column silently stays required, which does not fit a statistic that can be missing. Declaring a Float statistic once should be enough to make it optional. The resulting schema must stay exactly as it is today: the same fields, types and nullability, with `id` and `insertedAt` untouched.

The migration adds each Float statistic with `Float::class.javaPrimitiveType!!`, which Realm treats as a required column. A second run of calls then names sixteen fields again, from `handicap` to `penaltiesPerHole`, and passes each to `setNullable` with `true`. Whether a statistic can hold null therefore depends on two separate lists of string literals agreeing, and nothing in the code ties one list to the other.

The weak case is an omission. A misspelled name in a `setNullable` call fails loudly, because Realm rejects a field that does not exist. A missing call raises nothing inside the migration: the column is just left required. The model class probably declares these statistics as nullable, so the mismatch would only surface later, when Realm compares the migrated schema with the model. I want optional Float statistics to be something this migration supports directly, so that the `addField` line is the only declaration needed.

The schema object already knows which fields it has and what type each one is. A private extension on `RealmObjectSchema` can go through `fieldNames`, keep those whose `getFieldType` is `RealmFieldType.FLOAT`, and call `setNullable` on each. I considered passing the boxed Float type to `addField`, which Realm adds as nullable straight away. That would mean rewriting every statistic's declaration, and one primitive type slipping in later would bring back the same silent required column. A separate list of names would be no better, since it would still have to be kept in step with the declarations.

Take `puttsPerHole` as an example. Today it starts as a required Float and becomes nullable because a `setNullable` line names it. With the new step it becomes nullable because its type is FLOAT, so the result is the same. Now suppose a Float called `sandSavePercentage` is declared with only an `addField` line. Under the present code it stays required, while under the new code it ends up nullable. The `id` and `insertedAt` fields are Int and Long, which Realm both reports as INTEGER, so the filter skips them and they stay required.

The rule covers every Float in the class, so a Float that must be required would need separate treatment. That is acceptable here, because all the Floats are statistics that may be absent, and the helper is private to this migration, so the rule reaches no other class. `filter` builds its own list of names before the first `setNullable` call, so changing columns does not disturb the iteration. The header comment should state the rule, since it now decides nullability. `DefaultRealmMigration` constructs this class without arguments, and that keeps working. A database that has already passed version 177 would still need a later migration to gain a new statistic.

A test should run the migration on a schema without the class and check `isNullable` for each field. All sixteen statistics should report true, while `id` and `insertedAt` should report false. It should also check that `id` is still the primary key and that the set of field names is exactly the expected one. Listing the names explicitly in the test matters, because a test that filtered by type would only repeat the helper's own logic.

@@ -1,13 +1,16 @@
 /*
  * Creates the BenchmarkStatisticsRealm class from scratch, with an Int primary key, a required
  * Long insertedAt and a set of Float statistics. Each Float is first added as a primitive, which
- * Realm makes required, and is then switched to nullable, so all of them can hold null. The class
+ * Realm makes required. Every Float field of the class is then switched to nullable in one step,
+ * so a statistic needs nothing but its addField line to be able to hold null. The class
  * is new, so no existing rows need values.
  */
 package com.dramebex.hole19.data.database.realm.migrations.schema
 
 import com.dramebex.hole19.data.database.realm.migrations.Migration
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 class RealmMigrationV177AddBenchmarkStatisticsRealm : Migration {
@@ -35,21 +38,17 @@
             .addField("doubleBogeyPercentage", Float::class.javaPrimitiveType!!)
             .addField("tripleBogeyOrWorsePercentage", Float::class.javaPrimitiveType!!)
             .addField("penaltiesPerHole", Float::class.javaPrimitiveType!!)
-            .setNullable("handicap", true)
-            .setNullable("fairwayHitPercentage", true)
-            .setNullable("greensInRegulationPercentage", true)
-            .setNullable("scramblingPercentage", true)
-            .setNullable("upAndDownPercentage", true)
-            .setNullable("puttsPerHole", true)
-            .setNullable("puttsPerGir", true)
-            .setNullable("onePuttPercentage", true)
-            .setNullable("threePuttPercentage", true)
-            .setNullable("eagleOrBetterPercentage", true)
-            .setNullable("birdiePercentage", true)
-            .setNullable("parPercentage", true)
-            .setNullable("bogeyPercentage", true)
-            .setNullable("doubleBogeyPercentage", true)
-            .setNullable("tripleBogeyOrWorsePercentage", true)
-            .setNullable("penaltiesPerHole", true)
+            .makeFloatFieldsNullable()
+    }
+
+    /**
+     * Every Float field of this class is a statistic that may be missing, so nullability follows
+     * from the field type. Fields of other types keep the nullability they were added with.
+     */
+    private fun RealmObjectSchema.makeFloatFieldsNullable(): RealmObjectSchema {
+        fieldNames
+            .filter { getFieldType(it) == RealmFieldType.FLOAT }
+            .forEach { setNullable(it, true) }
+        return this
     }
 }
